Adding rows to a table one at a time notifies listeners after every single row. A post-processor or parser that fills a table with hundreds of rows therefore triggers hundreds of refreshes. A display reading the table in between can also see it half filled. There is likewise no way to remove many rows, or empty the table, without one notification per row. Callers working with the table implementation need batch operations: add many rows, remove many rows, and clear the table. Each should change the table in one step and tell listeners at most once.

Today the table has two ways to add a row. `addRow(Object[])` builds a `TableDataRowImpl` from the values and keys it by the first cell's string form. The protected `addRow(String, TableDataRow)` puts the row into `keyedData` under the map's monitor, then calls `notifyListeners()` once the lock is released. Removal goes through `removeRow(String)`, which notifies only when a row was actually there. Each of these is a single-row operation, and each ends in its own notification.

That is the gap. Anything that fills a table from a parsed source or a post-processing pass has to loop over `addRow`, so listeners fire once per row. Adding `{"a", 1}` and then `{"b", 2}` gives two notifications. A listener that redraws on each one does the work twice and shows the table with only "a" in between. Multiply that by the size of a real environment or allocation table and the cost is obvious. Emptying a table is worse: the only route is `removeRow` per key, with one notification per row again.

I want three public methods on the implementation. `addRows(Object[][])` takes many rows in the same shape `addRow(Object[])` accepts. `removeRows(String[])` takes many keys. `clear()` empties the table. Each changes `keyedData` inside one `synchronized (keyedData)` block and calls `notifyListeners()` at most once, after the lock is released. That matches the existing discipline in `addRow(String, TableDataRow)` and `removeRow`.

I considered keeping a "suppress notifications" flag that callers switch on and off around a loop of `addRow` calls. The existing code points away from that. The class already holds its lock only around map changes and the `getContents` snapshot, and notifies outside it. A flag would be more state shared between threads, and a caller that forgets to switch it back would silence the table for good. It would also leave the half-filled window open, because each `addRow` takes and releases the lock separately and `getContents` could snapshot in between. A single method per batch closes both problems and needs no extra state.

For `addRows` I keep exactly the per-row rules of `addRow(Object[])`. An empty inner array is skipped, and the key is `values[0].toString()`, so a null first cell still throws a `NullPointerException`. What I want to avoid is a half-applied batch when that exception happens partway through. So I build all the rows first into a local `LinkedHashMap` outside the lock. Only once every row has been built do I take the lock and `putAll` into `keyedData`. If the third row has a null first cell, the exception is thrown before anything touches the table and no listener is told. The insertion-ordered map also keeps duplicate keys within one batch behaving like sequential `addRow` calls: the later row wins. That needs a `java.util.LinkedHashMap` import.

Concretely, `addRows(new Object[][] {{"a", 1}, {"b", 2}})` stores rows under "a" and "b" and notifies once, where two `addRow` calls notify twice. `addRows(new Object[][] {{"a", 1}, {}})` stores only "a" and notifies once. `addRows(new Object[][] {{}, {}})` stores nothing and does not notify, which mirrors `removeRow` staying quiet when nothing changed. `addRows(new Object[][] {{"a"}, {null}})` throws, and "a" is not stored either.

`removeRows(String[])` loops over the keys inside one lock and records whether any `remove` returned a row. It notifies once if so. Removing `{"a", "zzz"}` from a table holding "a" and "b" leaves only "b" and notifies once. Removing `{"zzz"}` changes nothing and stays silent, exactly as `removeRow("zzz")` does today.

`clear()` checks `keyedData.isEmpty()` and clears inside the lock, then notifies only if there was something to clear. Calling it on an empty table is a no-op with no notification.

These methods belong on `TableDataImpl` only. `TableDataBuilder` is an interface defined elsewhere that other implementations probably rely on, so I leave it alone. Callers that want batches need the implementation type. At least one caller already casts to `TableDataImpl` to use `get`, so that is not a new pattern.

One thing to check is subclasses. Several classes extend `TableDataImpl` and call `super.addRow(key, row)` with their own row types, and some define their own `addRow` overloads. `addRows` writes straight into `keyedData` rather than going through `addRow(String, TableDataRow)`. A subclass that overrides the protected method to add bookkeeping would therefore not see rows added in a batch. Calling the overridable method per row would bring back per-row notification, which defeats the point. I keep the direct write and note in the Javadoc that `addRows` builds plain `TableDataRowImpl` rows, just as `addRow(Object[])` does. Subclasses with specialised rows probably keep using their own add paths. Existing behaviour for every current call is untouched: `addRow`, `removeRow`, `getContents`, `contains`, `get`, `size` and `isEmpty` keep their code and results.

Comments need updating to stay true. The class Javadoc gains a short paragraph on the batch operations and their single notification. The comment in `getContents` mentions the add and remove paths; it should also name clearing and note that a batch now appears all at once to a snapshot. The comment in `addRow(String, TableDataRow)` says listeners are told on every add. That remains true of that method, and I add a pointer to `addRows` for callers who want one notification.

A test should pin down several cases. A listener counts exactly one notification for a two-row `addRows`, and zero for a batch of empty rows. A batch with a null first cell leaves `size()` unchanged and raises no notification. Duplicate keys within a batch keep the last row. `removeRows` with a mix of present and absent keys notifies once, and with only absent keys not at all. `clear()` on a populated table leaves `isEmpty()` true after one notification, and on an empty table does nothing.

@@ -4,6 +4,7 @@
 import com.ibm.java.diagnostics.common.datamodel.data.TableDataRow;
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -11,6 +12,10 @@
 /**
  * Rows are keyed by a string, so adding a row whose key already exists replaces the earlier row
  * rather than adding a second one.
+ * <p>
+ * Several rows can be added or removed, or the whole table emptied, in one call. Each such call
+ * changes the table under a single lock and notifies listeners at most once, so displays are not
+ * refreshed once per row when a large batch arrives.
  */
 public class TableDataImpl extends DataImpl implements TableDataBuilder {
 
@@ -52,8 +57,8 @@
 	public TableDataRow[] getContents() {
 		TableDataRow[] row_array = new TableDataRow[0];
 
-		// Takes the same lock as the add and remove paths, so the snapshot is never taken while
-		// one of them is part way through.
+		// Takes the same lock as the add, remove and clear paths, so the snapshot is never taken
+		// while one of them is part way through. A batch of rows therefore appears all at once.
 		synchronized (keyedData) {
 			row_array = keyedData.values().toArray(row_array);
 		}
@@ -91,6 +96,32 @@
 	}
 
 	/**
+	 * Add several rows to this table group, notifying listeners once at the end rather than once
+	 * per row. Each row follows the same rules as {@link #addRow(Object[])}: empty arrays are
+	 * skipped and the first cell's string form is the key, so a later row in the batch replaces an
+	 * earlier one with the same key. Rows are stored as plain TableDataRowImpl rows.
+	 * 
+	 * @param rows Array of rows, each an array of objects corresponding to column values
+	 */
+	public void addRows(Object[][] rows) {
+		// Build every row before touching the table, so a bad row (e.g. a null first cell) fails
+		// the whole batch instead of leaving it half applied.
+		Map<String, TableDataRow> batch = new LinkedHashMap<String, TableDataRow>();
+		for (Object[] values : rows) {
+			if (values.length > 0) {
+				batch.put(values[0].toString(), new TableDataRowImpl(values));
+			}
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		synchronized (keyedData) {
+			keyedData.putAll(batch);
+		}
+		notifyListeners();
+	}
+
+	/**
 	 * Add a row to this table group
 	 * 
 	 * @param key key value for new row
@@ -101,7 +132,7 @@
 			keyedData.put(key, row);
 		}
 		// Listeners are told after the lock is released, and on every add, including one that only
-		// replaces a row.
+		// replaces a row. Use addRows to add many rows with a single notification.
 		notifyListeners();
 	}
 	
@@ -157,6 +188,39 @@
 		}
 	}
 	
+	/**
+	 * Removes several rows from the table, notifying listeners once if any of them existed
+	 * @param keys key values of the rows to remove
+	 */
+	public void removeRows(String[] keys) {
+		boolean removed = false;
+		synchronized (keyedData) {
+			for (String key : keys) {
+				if (keyedData.remove(key) != null) {
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Removes every row from the table, notifying listeners once if the table was not already
+	 * empty
+	 */
+	public void clear() {
+		boolean hadRows;
+		synchronized (keyedData) {
+			hadRows = !keyedData.isEmpty();
+			keyedData.clear();
+		}
+		if (hadRows) {
+			notifyListeners();
+		}
+	}
+
 	@Override
 	public int size() {
 		return keyedData.size();
